The Add Widget list always shows every built-in widget and every installed widget, grouped by app. With many apps installed it becomes a long scroll, and there is no way to narrow it. The list should accept a search text and show only widgets whose label matches, or whole sections whose app name matches, ignoring case and surrounding spaces. A section left with no matching widgets, or an empty section, should not show a lone header. Existing callers that pass no search text must get the same list as today, except that empty sections lose their headers.

The content lambda builds one vertically scrolling column. It emits a header with the launcher's own name, then a row for each entry of WidgetInfo.allWidgets. After that it walks the groups map and, for every entry, emits the key as a header and one row per WidgetInfo in the value list. Nothing decides whether a widget appears. Every widget the caller hands over is rendered, and every map entry gets a header even when its list is empty.

That is the gap. The map is built from every installed provider, keyed by app, so on a phone with many apps the sheet becomes a long list. The user has to scroll through all of it to find one clock or calendar widget. A search box in the sheet is the natural fix. For that, this composable has to accept the typed text and render only what matches. The box itself and the state behind it belong to the code that builds the sheet. This class only needs to be told the current text and act on it.

So the class gets a new public final String query field. Since the constructor is the only input the lambda has, the query comes in through a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with an empty string. The sheet builder currently constructs the lambda with eight arguments, so it keeps compiling, and an empty query means every widget matches. When the sheet gains a search box, it only has to switch to the longer constructor. Each recomposition with a new text would then build a fresh lambda carrying the new query.

The query is normalised once, in the constructor, through a small static helper. A null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. I normalise at construction, not per row, because matching runs for every widget on every composition and there is no reason to redo the trim there. Locale.ROOT is used on both sides of the comparison, so the result does not shift with the device language. Matching is a plain contains on the lower-cased text. A matches helper returns true for an empty query, and false for a null text when the query is not empty. It takes an Object and calls toString, because widget.label is probably a String but may be a CharSequence. This way the helper works either way without a cast.

I want a section to stay whole when its header matches. Someone typing an app's name expects to see all of that app's widgets, not only the ones whose label happens to repeat the name. So a widget is shown when the section header matches or its own label matches. For the installed groups, a visible helper takes the header and the raw list from the map. It returns a typed list of the WidgetInfo entries that pass, keeping their order. The map is raw and its values are raw Lists, so the helper casts each element to WidgetInfo, as the loop does today.

For the built-in section I filter inline rather than through that helper. The loop iterates WidgetInfo.allWidgets with an enhanced for, and I do not want to assume whether that is an array or a collection just to pass it on. The launcher's name is read once from R.string.app_name into a local, matched once, and then each built-in label is checked. The surviving widgets go into an ArrayList. The header and rows are emitted only when that list is not empty. Each built-in row still launches AddWidgetTask in the view model's scope, with WidgetKind.values()[widget.ordinal()], exactly as now.

Suppressing headers for sections with nothing to show follows directly from filtering. A header with no rows under it looks like a broken list. I apply the same rule to the empty query. Today an app whose entry maps to an empty list still gets a header with nothing under it, and that is just as pointless. This is the one difference an eight-argument caller will notice. The rows themselves, their order, and the order of sections, which still follows the map's own iteration, stay as they are. Rows for installed widgets still run pick, which allocates the id, stores it and the widget in idState and widgetState, and then either configures or asks for the bind.

Another option would be to have the caller filter the map before constructing the lambda. That spreads the matching rule between two places, though. The built-in section would also have to be filtered separately, since this class reads WidgetInfo.allWidgets itself and the caller never hands it over. Keeping the rule here means one definition of what matches applies to both kinds of section.

Here is an example. Suppose groups holds "Clock" mapped to Alarm and World, and "Weather" mapped to Forecast. With the current lines, both headers and all three rows always appear, preceded by the built-in section. With the new lines and the query "clock", the Clock header matches, so Alarm and World both show under it. Forecast does not contain "clock" and neither does "Weather", so that section vanishes along with its header. The built-in section appears only if the launcher's name or one of its labels contains "clock". With the query "  FORE ", normalisation turns it into "fore". Only the Weather section shows, with its Forecast row, and the Clock section disappears. With the empty query, all sections show except those whose lists are empty.

There are a few edge cases. A query of only spaces normalises to empty and shows everything. A widget whose label is null is shown only when the query is empty or its section header matches, rather than throwing. If nothing matches anywhere, the column is empty. A message for that case belongs to the surrounding sheet, which knows whether a search is active. The id allocation in pick is untouched, so filtering cannot allocate ids for widgets that were not tapped.

Some comments also need correcting. The file's opening description says invoke emits a header and one row per WidgetInfo.allWidgets entry, and a header and rows for each groups entry. That is no longer unconditionally true, so it has to mention the query and the skipped sections. The class Javadoc gains a sentence about the search text, and the new field gets its own comment. ArrayList and Locale need imports.

A test should pin down four things. The eight-argument constructor renders the same rows as before. A query matching a header keeps every widget of that section. A query matching only some labels keeps just those, in their original order. Case and surrounding spaces do not matter. It should also check that a section with an empty list, or with no matches, emits no header, and that tapping a filtered installed row still reaches pick with the widget that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the Add Widget list, laid out as a vertically scrolling, full-width column.
- * invoke emits a header and one row per WidgetInfo.allWidgets entry; tapping such a row launches
- * AddWidgetTask in the view model's scope. It then emits a header and rows for each groups entry,
- * and tapping one of those runs pick. pick allocates an id and stores the id and widget in idState
+ * invoke emits a header and one row per WidgetInfo.allWidgets entry that matches query; tapping
+ * such a row launches AddWidgetTask in the view model's scope. It then emits a header and the
+ * matching rows for each groups entry, and tapping one of those runs pick. A section with no
+ * matching rows gets no header. pick allocates an id and stores the id and widget in idState
  * and widgetState. It then either moves straight to configuration or asks the user to allow the
  * bind.
  */
@@ -15,13 +16,16 @@
 
 import com.talritix.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Content of the Add Widget sheet's list: the built-in widgets, then the installed widgets grouped
  * by app. A tap on an installed one allocates an id and binds it, asking the user when the
- * launcher may not bind by itself; a tap on a built-in one adds it at once.
+ * launcher may not bind by itself; a tap on a built-in one adds it at once. A search text narrows
+ * the list to the widgets whose label or section header contains it.
  */
 public final class WidgetListContent implements ComposableLambda {
     public final LauncherViewModel viewModel;
@@ -39,9 +43,20 @@
      * Maps header text to a list of WidgetInfo; sections appear in the map's own iteration order.
      */
     public final Map groups;
+    /**
+     * Search text, already trimmed and lower-cased; empty shows every widget. A widget matches when
+     * its label or its section header contains it, ignoring case.
+     */
+    public final String query;
 
     public WidgetListContent(LauncherViewModel viewModel, LauncherHolder configureLauncher, LauncherHolder bindLauncher,
             MutableValueState idState, MutableValueState widgetState, WidgetHost host, Context context, Map groups) {
+        this(viewModel, configureLauncher, bindLauncher, idState, widgetState, host, context, groups, "");
+    }
+
+    public WidgetListContent(LauncherViewModel viewModel, LauncherHolder configureLauncher, LauncherHolder bindLauncher,
+            MutableValueState idState, MutableValueState widgetState, WidgetHost host, Context context, Map groups,
+            String query) {
         this.viewModel = viewModel;
         this.configureLauncher = configureLauncher;
         this.bindLauncher = bindLauncher;
@@ -50,6 +65,7 @@
         this.host = host;
         this.context = context;
         this.groups = groups;
+        this.query = normalize(query);
     }
 
     @Override
@@ -58,18 +74,35 @@
         UiComposer ui = (UiComposer) composer;
         Combinable list = ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(1f, DefaultModifier.INSTANCE), ScrollModifiers.rememberScroll(composer));
         LayoutElement.emit(composer, ColumnLayout.measurePolicy(SpacedArrangement.TOP, ElementKey.START, composer, 0), list, () -> {
-            WidgetPickerKt.SectionHeader(context.getString(R.string.app_name), ui, 0);
+            String appName = context.getString(R.string.app_name);
+            // The launcher's own section stays whole when its name matches the query.
+            boolean appMatches = matches(appName);
+            List<WidgetInfo> builtIn = new ArrayList<>();
             for (WidgetInfo widget : WidgetInfo.allWidgets) {
-                row(composer, widget, () -> {
-                    ComposeFunctions.launch(ExtraHelpers.viewModelScope(viewModel), null, null,
-                            new AddWidgetTask(viewModel, WidgetKind.values()[widget.ordinal()]), 3);
-                    return kotlin.Unit.INSTANCE;
-                });
+                if (appMatches || matches(widget.label)) {
+                    builtIn.add(widget);
+                }
+            }
+            if (!builtIn.isEmpty()) {
+                WidgetPickerKt.SectionHeader(appName, ui, 0);
+                for (WidgetInfo widget : builtIn) {
+                    row(composer, widget, () -> {
+                        ComposeFunctions.launch(ExtraHelpers.viewModelScope(viewModel), null, null,
+                                new AddWidgetTask(viewModel, WidgetKind.values()[widget.ordinal()]), 3);
+                        return kotlin.Unit.INSTANCE;
+                    });
+                }
             }
             for (Object entry : groups.entrySet()) {
-                WidgetPickerKt.SectionHeader((String) ((Map.Entry) entry).getKey(), ui, 0);
-                for (Object widget : (List) ((Map.Entry) entry).getValue()) {
-                    row(composer, (WidgetInfo) widget, () -> pick((WidgetInfo) widget));
+                String header = (String) ((Map.Entry) entry).getKey();
+                List<WidgetInfo> shown = visible(header, (List) ((Map.Entry) entry).getValue());
+                // A section with nothing left to show gets no header either.
+                if (shown.isEmpty()) {
+                    continue;
+                }
+                WidgetPickerKt.SectionHeader(header, ui, 0);
+                for (WidgetInfo widget : shown) {
+                    row(composer, widget, () -> pick(widget));
                 }
             }
         });
@@ -115,4 +148,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The widgets of one section that should be shown, in their original order: all of them when
+     * the header matches the query, otherwise those whose label does.
+     */
+    private List<WidgetInfo> visible(String header, List widgets) {
+        List<WidgetInfo> shown = new ArrayList<>();
+        boolean headerMatches = matches(header);
+        for (Object widget : widgets) {
+            if (headerMatches || matches(((WidgetInfo) widget).label)) {
+                shown.add((WidgetInfo) widget);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(Object text) {
+        return query.isEmpty() || (text != null && text.toString().toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
 }
